Clearing the selected store should really clear it from the cookies. Today resetStoreCookies without a store leaves the dated "store" cookie and its tracking parameter on the previous store, and saveStoreContext with three null values saves the text "null" as the customer context. In both cases the affected cookies, including the per-host ones, and the tracking parameters should end up empty, so that web pages do not act on a stale or meaningless store. Calls with real values must write what they write now.

Both functions accept null, but neither has a proper outcome for it. In resetStoreCookies the dated cookie sits entirely inside store?.let, so a null store skips both the trackParameter call and the putCookie call for "store". The host loop still runs, which means that one call updates some of the store cookies and leaves another untouched. In saveStoreContext, takeIf yields null when store, nearbyStores and postalCode are all null, and toString on that null reference returns the four-letter text "null", which goes into the cookie as if it were a context.

Take a user whose store is "123" on 14 March 2025. resetStoreCookies writes "123" under each allowed host name and "store=123|dateContext=20250314" under "store". If the store is then deselected and the function is called with null, the present code passes null for the host cookies, reports an empty string for them, and leaves "store=123|dateContext=20250314" in place until it expires. With the new lines the host cookies and the "store" cookie all receive an empty string, and so do their tracking parameters. Likewise, saveStoreContext with three nulls stores an empty value under config.key instead of "null".

An empty string is the natural value for "nothing selected" here, because the host tracking already falls back to it and the header comment already speaks of blanking a cookie. I considered removing the cookies through an expiry in the past, but CartHelper.cookieExpiry takes a minExpectedDays argument, and I would have to check what it does with zero or a negative number. Writing through the same putCookie call, with the same URLs, name and lifetime as the normal write, probably addresses the very cookie that was set before, so the old value is replaced and no second cookie appears beside it.

Returning early from saveStoreContext when everything is null would avoid the text "null", but it would also keep the earlier context alive, which is the same staleness that the dated cookie has. So the write has to happen, only with an empty value. For the host cookies I pass the same empty string to putCookie and to the tracking, because a null handed to putCookie probably ends up as the text "null" as well.

Only null counts as absent. An empty but non-null store still produces "store=|dateContext=20250314" on that date, and a single non-null input to saveStoreContext still produces a JSON object with just that key. Key names, the date format and the 13 and 3 day arguments stay as they are, and a missing customerContextCookieConfig still returns before anything is written. One visible difference is that tracking now gets a "store" parameter on a null call, where it got none before. Whatever reads the context cookie should also be checked to accept an empty value, since it may have been parsing "null" as JSON until now.

A test should first call resetStoreCookies with "123" and then with null, and assert that every host cookie and the "store" cookie are empty and that tracking received an empty "store" value. A second test should cover saveStoreContext with three nulls after a real context, and with only a postal code, where the JSON must hold exactly that one entry. The comments that describe the null cases, including the header, need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Writes store-context values into the WebView cookie store through the putCookie extension and
  * flushes afterwards, and can also blank a single cookie. saveStoreContext packs up to three
  * values into one JSON cookie. resetStoreCookies writes the store under every allowed host name,
- * plus a dated "store" cookie, and reports each value to TrackingHelper first.
+ * plus a dated "store" cookie, and reports each value to TrackingHelper first. Both functions
+ * blank their cookies when they are given no value.
  */
 package app.storecontext
 
@@ -21,31 +22,34 @@
 fun CookieManager.saveStoreContext(environmentManager: EnvironmentManager, store: String?, nearbyStores: String?, postalCode: String?) {
     // Without a cookie configuration nothing is written or flushed.
     val config = environmentManager.customerContextCookieConfig ?: return
-    // When all three inputs are null the object is skipped, and the cookie value below becomes the
-    // string "null", because toString on a null reference returns that.
+    // When all three inputs are null the object is skipped, and the cookie is written with an empty
+    // value, so that an earlier context does not stay behind.
     val customerContextManager = JSONObject().takeIf { store.isNotNull() || nearbyStores.isNotNull() || postalCode.isNotNull() }
     store?.let { customerContextManager?.put(config.mainStoreKey, it) }
     nearbyStores?.let { customerContextManager?.put(config.nearbyStoresKey, it) }
     postalCode?.let { customerContextManager?.put(config.postalCodeKey, it) }
-    putCookie(environmentManager.apiUrl, config.key, customerContextManager.toString(), environmentManager.authBaseUrl, CartHelper.cookieExpiry(13))
+    val contextValue = customerContextManager?.toString().orEmpty()
+    putCookie(environmentManager.apiUrl, config.key, contextValue, environmentManager.authBaseUrl, CartHelper.cookieExpiry(13))
     // Flush persists the in-memory cookie so a restart or an early WebView read still sees it.
     flush()
 }
 
 fun CookieManager.resetStoreCookies(environmentManager: EnvironmentManager, store: String?) {
-    // Each host entry is trimmed and used as a cookie name. Its value is the store, which may be
-    // null, while tracking receives an empty string in that case.
+    // Each host entry is trimmed and used as a cookie name. Its value is the store, and both the
+    // cookie and the tracking receive an empty string when the store is null.
+    val storeValue = store.orEmpty()
     environmentManager.allowedHosts.forEach {
-        TrackingHelper.trackParameter(it.trim(), store ?: "")
-        putCookie(environmentManager.apiUrl, it.trim(), store, environmentManager.authBaseUrl, CartHelper.cookieExpiry(minExpectedDays = 13))
+        TrackingHelper.trackParameter(it.trim(), storeValue)
+        putCookie(environmentManager.apiUrl, it.trim(), storeValue, environmentManager.authBaseUrl, CartHelper.cookieExpiry(minExpectedDays = 13))
     }
-    store?.let {
-        // The value joins the store with today's date as eight digits, year first, formatted with
-        // the French locale.
-        val value = "store=$it|dateContext=${SimpleDateFormat("yyyyMMdd", Locale.FRANCE).format(Date())}"
-        TrackingHelper.trackParameter("store", value)
-        putCookie(environmentManager.apiUrl, "store", value, environmentManager.authBaseUrl, CartHelper.cookieExpiry(minExpectedDays = 3))
-    }
+    // The dated value joins the store with today's date as eight digits, year first, formatted with
+    // the French locale. It is empty when the store is null, so that the cookie does not keep
+    // naming the previous store.
+    val datedValue = store?.let {
+        "store=$it|dateContext=${SimpleDateFormat("yyyyMMdd", Locale.FRANCE).format(Date())}"
+    }.orEmpty()
+    TrackingHelper.trackParameter("store", datedValue)
+    putCookie(environmentManager.apiUrl, "store", datedValue, environmentManager.authBaseUrl, CartHelper.cookieExpiry(minExpectedDays = 3))
     flush()
 }
 
